Task repeats the same bookkeeping in several places. The audit stamp of a local change (updateDate in milliseconds, updatedBy, updatedAt) is written out twice, once in updateAchievedQuantity and once in updatedBy. The "not set" marker -1 is typed in literally: init writes it into positions and the planned quantity, and hasPosition compares plan coordinates against it. These copies can drift apart without anyone noticing. A future change to how a local update is stamped, or to what counts as unset, should have to be made in one spot. Behaviour and stored values must stay exactly as they are today.

There are two separate copies of the audit stamping. updateAchievedQuantity creates one Date called now. It stores the new quantity, fills achievedStartDate only when that date is still null, and always moves achievedEndDate to now. It then writes realmSet$updateDate(now.getTime()), realmSet$updatedBy(updatedBy) and realmSet$updatedAt(now). updatedBy(Author) creates its own Date and writes the same three calls in the same order. The comment there even says it is "the same audit stamping as updateAchievedQuantity". The only way the two stay consistent today is that someone keeps both copies in step by hand.

The second duplication is the sentinel. init writes -1 into plannedStartPosition, plannedEndPosition, plannedQuantity, achievedStartPosition and achievedEndPosition. hasPosition treats a plan point as absent when pointX or pointY equals -1.0. The pointX field comment also describes "exactly -1.0" as the rule. Callers know the same convention: the serializer skips achieved positions equal to -1.0. Inside this class, though, nothing ties those seven literals together. If anyone changes the marker in init, hasPosition would quietly start disagreeing with it.

I plan to move the three audit writes into a private helper that takes the instant and the author. updateAchievedQuantity will pass its own now, so achievedEndDate, updatedAt and updateDate still come from one Date and still agree exactly, which its opening comment promises. updatedBy will pass a fresh new Date(). That is what it does today; it just no longer needs a local variable. The helper keeps the order updateDate, updatedBy, updatedAt. Order matters little for plain fields, but on a proxy it keeps the sequence of writes identical.

I considered having safeDelete use the helper too, because it also stamps updateDate. It should not. It only refreshes the millisecond value and deliberately leaves updatedAt and updatedBy alone, as its comment and the updateDate field comment both say. Routing it through the helper would change what a synced, soft-deleted task carries, and the server may depend on that. So safeDelete stays as it is, and the updateDate field comment ("only the first two also set the Date in updatedAt") remains true.

For the sentinel, I am adding a private static final double with the value -1.0 at the top of the class. Realm ignores static fields, so the schema and the proxy are unaffected, and nothing new is persisted. init will write the constant into the five fields that currently get -1. Since the int literal -1 was already widened to the double -1.0, the stored values are bit-for-bit the same. hasPosition will compare both coordinates against the constant. I am keeping the constant private on purpose. Making it public would invite the serializer and others to depend on it, and that is a separate decision. For them, getters still return -1.0, so their comparisons keep working unchanged.

achievedQuantity stays at 0 in init, not the sentinel. That is intentional. getProgress needs an achieved value of 0 or more, and the serializer only writes the quantity when it is above 0. Turning it into -1 would change both. pointX and pointY are not initialised by init at all, and I am not going to start setting them now. hasPosition only gets the named constant.

Some comments have to follow the change. The pointX field comment and the hasPosition comment both mention the literal -1.0. I will rephrase them in terms of the unset marker while keeping the worked examples. The init comment about positions and planned quantity starting at -1 gets the same treatment. The getProgress and plannedQuantity comments still say init sets -1. That remains numerically true, so they can stay.

Here is an example. A fresh task goes through init, then updateAchievedQuantity(3, author). Today that gives achievedQuantity 3, and achievedStartDate, achievedEndDate and updatedAt all equal to one Date t, with updateDate equal to t.getTime() and updatedBy equal to author. After the change, the helper receives that same t, so all five values are identical to today. A later call to updatedBy(other) at instant u gives updateDate u.getTime(), updatedBy other and updatedAt u both now and after. For hasPosition, a point (-1.0, 12.0) gives false and (0.0, 0.0) gives true, both before and after, because the constant is exactly -1.0.

There is one edge case. After the change, updatedBy(null) passes null straight into the helper, just as it reaches realmSet$updatedBy today, so lastUpdatedBy still falls back to createdBy. A proxy subclass only overrides the realmGet$ and realmSet$ pairs. Since the helper is private and calls those pairs, managed objects still write through to the database the same way.

Tests should check the following. After updateAchievedQuantity, updatedAt.getTime() equals updateDate and also equals achievedEndDate.getTime(). A second call leaves achievedStartDate unchanged. updatedBy stamps the three audit fields without touching achievedQuantity or the achievement dates. init leaves all four positions and plannedQuantity at -1.0 and achievedQuantity at 0. hasPosition returns false whenever either coordinate is -1.0. A synced safeDelete still leaves updatedAt untouched.

@@ -35,6 +35,12 @@
 public class Task extends RealmObject implements IPositionableEntity, com_bravibex_zalrato_core_model_tasks_TaskRealmProxyInterface {
 
 	/**
+	 * Marker for a position or planned quantity that is not set yet; init writes it and
+	 * hasPosition compares the plan point against it. Static, so Realm does not persist it.
+	 */
+	private static final double UNSET = -1.0;
+
+	/**
 	 * Numeric identifier exposed through getId and setId; it is separate from the string uniqueId
 	 * below.
 	 */
@@ -82,8 +88,8 @@
 	private LibraryItem company;
 	
 	/**
-	 * Plan coordinates shared by the point and position accessors; a value of exactly -1.0 in
-	 * either one makes hasPosition return false.
+	 * Plan coordinates shared by the point and position accessors; a value equal to UNSET (-1.0)
+	 * in either one makes hasPosition return false.
 	 */
 	private double pointX;
 	
@@ -502,13 +508,13 @@
 		realmSet$critical(false);
 		realmSet$stuck(false);
 		realmSet$compliant(true); // Task must be compliant by default !
-		// Positions and planned quantity start at -1 while achieved quantity starts at 0, so
-		// getProgress returns 0 for a freshly initialised task.
-		realmSet$plannedStartPosition(-1);
-		realmSet$plannedEndPosition(-1);
-		realmSet$plannedQuantity(-1);
-		realmSet$achievedStartPosition(-1);
-		realmSet$achievedEndPosition(-1);
+		// Positions and planned quantity start at UNSET (-1) while achieved quantity starts at 0,
+		// so getProgress returns 0 for a freshly initialised task.
+		realmSet$plannedStartPosition(UNSET);
+		realmSet$plannedEndPosition(UNSET);
+		realmSet$plannedQuantity(UNSET);
+		realmSet$achievedStartPosition(UNSET);
+		realmSet$achievedEndPosition(UNSET);
 		realmSet$achievedQuantity(0);
 
 		// One Date is shared by updatedAt and createdAt so both start at exactly the same instant.
@@ -535,9 +541,7 @@
 		}
 		realmSet$achievedEndDate(now);
 
-		realmSet$updateDate(now.getTime());
-		realmSet$updatedBy(updatedBy);
-		realmSet$updatedAt(now);
+		stampUpdate(now, updatedBy);
 	}
 
 	/**
@@ -548,8 +552,17 @@
 	public void updatedBy(Author updatedBy) {
 		// Same audit stamping as updateAchievedQuantity, without touching quantities or
 		// achievement dates.
-		Date now = new Date();
-
+		stampUpdate(new Date(), updatedBy);
+	}
+
+	/**
+	 * Writes the audit trail of a local change from a single instant: updateDate gets its
+	 * millisecond form, updatedAt the Date itself, and updatedBy the given author.
+	 *
+	 * @param now
+	 * @param updatedBy
+	 */
+	private void stampUpdate(Date now, Author updatedBy) {
 		realmSet$updateDate(now.getTime());
 		realmSet$updatedBy(updatedBy);
 		realmSet$updatedAt(now);
@@ -947,9 +960,9 @@
 	/**  {@inheritDoc} */
 	@Override
 	public boolean hasPosition() {
-		// Either coordinate equal to exactly -1.0 counts as no position: (-1.0, 12.0) gives false,
+		// Either coordinate equal to UNSET (-1.0) counts as no position: (-1.0, 12.0) gives false,
 		// while (0.0, 0.0) gives true.
-		return realmGet$pointX() != -1.0 && realmGet$pointY() != -1.0;
+		return realmGet$pointX() != UNSET && realmGet$pointY() != UNSET;
 	}
 	
 	/**
